Tagged friends are forgotten whenever the post screen is recreated, for example after a screen rotation. The picker's choice lives only in memory, so the friends label is lost and the post goes out untagged. Recreation also throws away the prepared message and fetches the user's name again behind a second loading dialog, even though the name was already added. The screen should keep the tagged friends, their label and the prepared, locked message across recreation, without fetching or adding the name again. A user who rotates the phone after tagging friends should still post the tagged message they saw.

Today the activity keeps all of its sharing state in plain fields. taggedIds and taggedNames start as empty strings and are filled only in onActivityResult, when the friend picker returns RESULT_OK. shareMessage is read from the launching Intent in onCreate and then rewritten by the String event handler, which puts the fetched name in front of it and locks R.id.edit_post_msg. No onSaveInstanceState exists, so when Android destroys the activity and builds it again with the same Intent, every one of these fields starts over.

Recreation therefore has two effects. onCreate reads "share_message" from the Intent again, and when a session arrives, a(b_2) sees a non-empty shareMessage, shows the loading dialog and fetches the name a second time. Worse, taggedIds is back to "", so onClick takes the branch that passes null in the tag position. The user picked friends, rotated the phone and now sends an untagged post without being told. The text_tags label is set only from onActivityResult, so nothing shows the tags again either.

Take the message "got a deal", the name "X Y" and one friend picked with ids "123" and names "Ann". Before rotation the field reads "X Y got a deal" and a post would pass "123". After rotation, the current code puts "got a deal" back in shareMessage, fetches "X Y" again with a dialog, and posts "X Y got a deal" with null tags. With the new code the bundle brings back taggedIds "123", taggedNames "Ann" and shareMessage "X Y got a deal". The label shows "Ann", the field is locked with the same text, no fetch runs, and the post passes "123".

I save four values in onSaveInstanceState: the two tag strings, shareMessage and a new boolean that records whether the name has already been put in front of the message. The String handler sets that flag right after it prepends the name. The flag is needed because the message text alone cannot tell whether the name is in it, and without the flag a(b_2) would fetch the name again after recreation. With the restored message that would now produce "X Y X Y got a deal". So a(b_2) also checks the flag and skips the fetch, and with it the loading dialog, once the name is already there. The header comment describes a(b_2) as always fetching the name, so I add a sentence saying it skips the fetch after recreation.

The restore has to happen in onCreate before initFacebook(). fbAuthHelper.d() may call back into a(b_2) right away when a session is already valid. If the flag were restored after that call, the fetch could start before the check sees it. So the restore sits between reading the Intent extras and initFacebook(). The Intent extras still act as the defaults, and the bundle overrides them only when there is one. I keep the restore in a small private method so onCreate stays readable and the tag label logic sits next to the fields it reads.

Another option is to let the friend picker take the current tags in and preselect them, but that depends on extras the picker may not read, and it does nothing for the message or the name fetch. Freezing orientation in the manifest would hide the rotation case, but not other kinds of recreation, and it belongs to another file. Saving state in the activity keeps the fix in the one place that owns the fields.

Some edge cases. The label is made visible only when the restored names are non-empty, which matches what onActivityResult does. It is not hidden explicitly on restore, because a fresh layout starts from its default and onActivityResult hides it when needed. shareMessage may be null when the Intent had no "share_message", and Bundle.putString and getString handle null, so a(b_2) still skips everything through TextUtils.isEmpty, as it does today. The field is set and locked from the bundle only when the flag is true. Otherwise the EditText keeps whatever the framework restores for it, so an unlocked field is not locked by accident.

If the rotation happens while the name fetch is still running, the old instance has already unregistered in onPause and the String event is not delivered to it. The flag therefore stays false in the saved state, and the new instance fetches the name once, as it should. A post that is in flight during recreation still loses its ShareResult, as it does today. That is outside this change.

The IntValueHolderET handler also prepends text to shareMessage. Because the whole message is saved, that prefix now survives recreation instead of being lost, and a name fetched later still goes in front of it, in the same order as without a rotation. I do not tie that handler to the new flag, because it does not fetch anything.

A Robolectric test should start the activity with a "share_message" extra, deliver a picker result with "fb_ids" and "fb_names", post a name String, and recreate the activity with the saved bundle. It should then check that the field text equals the prefixed message and is disabled, that text_tags is visible with the names, and that a call to a(b_2) shows no progress dialog. A second case should recreate the activity with no tags and check that the label stays in its default state and that the name fetch still runs when no name was prepended.

@@ -3,7 +3,9 @@
  * friends picked in FBFriendListActivity. onCreate reads the share fields from the launching
  * Intent and starts login through fbAuthHelper. When a session arrives in a(b_2), the user's name
  * is fetched on a background thread, posted on the EventBus and prepended to the message in the
- * locked text field. The post button sends the field's text on a background thread and posts a
+ * locked text field. Tags, the prepared message and whether the name was already prepended are
+ * kept across recreation, so a recreated screen neither loses tags nor fetches the name again.
+ * The post button sends the field's text on a background thread and posts a
  * ShareResult, whose handler closes the progress dialog, reports the outcome and finishes. The
  * event handlers run only between onResume and onPause, while the activity is registered with
  * EventBus.
@@ -59,6 +61,17 @@
 	 * Both start empty, so an untagged post takes the branch that passes null instead of tag ids.
 	 */
 	private String taggedIds = "", taggedNames = "";
+	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private final static String STATE_TAGGED_IDS = "state_tagged_ids";
+	private final static String STATE_TAGGED_NAMES = "state_tagged_names";
+	private final static String STATE_SHARE_MESSAGE = "state_share_message";
+	private final static String STATE_NAME_PREPENDED = "state_name_prepended";
+	/**
+	 * Set once the fetched name is in front of shareMessage, so a(b_2) does not fetch it again.
+	 */
+	private boolean namePrepended = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
 		sharePic = getIntent().getStringExtra("share_pic");
 		shareName = getIntent().getStringExtra("share_name");
 		shareLink = getIntent().getStringExtra("share_link");
+
+		// Restored before login starts, because a valid session may reach a(b_2) right away.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
 
 		initFacebook();
 
@@ -122,6 +140,32 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAGGED_IDS, taggedIds);
+		outState.putString(STATE_TAGGED_NAMES, taggedNames);
+		outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+		outState.putBoolean(STATE_NAME_PREPENDED, namePrepended);
+	}
+
+	/**
+	 * Brings back the tags and the prepared message after recreation; the field is locked again
+	 * only when the name had already been prepended.
+	 */
+	private void restoreShareState(final Bundle state) {
+		taggedIds = state.getString(STATE_TAGGED_IDS);
+		taggedNames = state.getString(STATE_TAGGED_NAMES);
+		if (!TextUtils.isEmpty(taggedNames)) {
+			aQuery.id(R.id.text_tags).visible().text(taggedNames);
+		}
+		shareMessage = state.getString(STATE_SHARE_MESSAGE);
+		namePrepended = state.getBoolean(STATE_NAME_PREPENDED, false);
+		if (namePrepended) {
+			aQuery.id(R.id.edit_post_msg).text(shareMessage).enabled(false);
+		}
+	}
+
 	private void initFacebook() {
 		final String[] permissions = new String[] { "email", "read_stream",
 				"publish_stream", "read_friendlists" };
@@ -139,7 +183,8 @@
 	public void a(final b_2 session) {
 		this.fbSession = session;
 		final com.easy.facebook.android.a.b_2 client = new com.easy.facebook.android.a.b_2(session);
-		if (!TextUtils.isEmpty(shareMessage)) {
+		// After recreation the name may already be in the restored message; it is not fetched twice.
+		if (!TextUtils.isEmpty(shareMessage) && !namePrepended) {
 			progressDialog = DialogHelper.showProgressDialog(PostFacebookActivity.this,
 					R.string.loading);
 			AsyncExecutor.create().execute(new RunnableEx() {
@@ -161,6 +206,7 @@
 		}
 		// Example: the name "X Y" and the message "got a deal" give "X Y got a deal".
 		shareMessage = name + " " + shareMessage;
+		namePrepended = true;
 		aQuery.id(R.id.edit_post_msg).text(shareMessage).enabled(false);
 	}
 
